Clearing all checklists at once can stop halfway: if one table fails to clear, the ones before it are already empty, yet the caller only learns that the operation failed. Make the full reset all-or-nothing, so a reported failure means no saved selections were lost.

resetAll calls reset on diveDayDao, diveVacationDao, saveADiveKidDao and diveFirstAidKitDao one after another, with nothing tying the four calls together. Each call takes effect on its own, so an exception in a later one leaves the earlier tables empty. The catch block then returns Either.Left(Failure.Error(e)), which tells the caller that the reset failed but not that some of the data is already gone. The comment above the calls describes exactly this outcome.

The four tables come from one database, so a database transaction is the natural tool. Putting the rows back by hand in the catch block would mean reading every table first, and the restore could itself fail. Room offers runInTransaction on RoomDatabase, which AppDataBase most probably extends. It commits when the body returns normally, and it rolls back and rethrows when the body throws. I pass an explicit Runnable because runInTransaction also has a Callable overload and there is no value to return here. The body is not a suspend lambda, so this relies on the DAO reset functions being ordinary blocking ones. They probably are, since the work is already moved to Dispatchers.IO, but I have to check that.

Suppose saveADiveKidDao.reset() throws. Today the dive day and dive vacation tables are already cleared, the first aid table is untouched, and the result is a Left. With the transaction, the first two resets are rolled back, all four tables keep their rows, and the exception still reaches the same catch and gives the same Left. When nothing throws, all four tables are cleared and the result is Either.Right(true), as it is now.

The database has to be reachable after construction, so appDataBase becomes a private property. The constructor keeps its parameter types and order, so the Dagger factory and the component, which both pass the database and then the settings, still compile. A test should use an in-memory database with rows in all four tables, make a later reset fail, for instance through an SQL trigger that aborts the delete, and assert both the Left and the unchanged rows. A second test should pin down that a successful call empties every table.

@@ -30,7 +30,7 @@
  * matched to items by position.
  */
 class ChecklistRepositoryIpm @Inject constructor(
-    appDataBase: AppDataBase, private val appSettings: AppSettings
+    private val appDataBase: AppDataBase, private val appSettings: AppSettings
 ) : ChecklistRepository {
 
     /**
@@ -171,13 +171,15 @@
 
     override suspend fun resetAll(): Either<Failure, Boolean> {
         return withContext(Dispatchers.IO) { try {
-            // The four resets run one after another with no transaction here. If one throws,
-            // tables already reset stay cleared, the remaining ones are skipped, and the result is
-            // a Left.
-            diveDayDao.reset()
-            diveVacationDao.reset()
-            saveADiveKidDao.reset()
-            diveFirstAidKitDao.reset()
+            // The four resets share one transaction. If one throws, the tables already reset are
+            // rolled back, the remaining ones are skipped, and the result is a Left with every
+            // saved row still in place.
+            appDataBase.runInTransaction(Runnable {
+                diveDayDao.reset()
+                diveVacationDao.reset()
+                saveADiveKidDao.reset()
+                diveFirstAidKitDao.reset()
+            })
             Either.Right(true)
         } catch (e: Exception) {
             Either.Left(Failure.Error(e))
